When a parcel arrives without its region type, latitude, longitude or radius, decoding carries on and fills the gap with 0. A parcel that lost its longitude becomes a valid-looking region on the prime meridian, and nothing tells the receiver that the position was never sent. Such a parcel should be refused with the platform's bad-parcelable exception, and the message should name every missing part of the region. Zeros that were really sent must still be accepted, and the defaults for the expiration time, transition types, notification responsiveness, loitering delay and request id must stay as they are.

The creator keeps one local per field, gives each a starting value, and overwrites it when the matching id turns up. The comment beside the locals states the rule: field 9 falls back to -1, the other numeric fields fall back to 0, and the request id stays null. Once the loop is done, all the locals go straight to the constructor. Nothing records whether a value came from the parcel or is only the starting value.

For most settings a fallback is reasonable, but for the region it is not. Latitude 0.0 and longitude 0.0 are real coordinates, so a fallback of zero cannot be told apart from a position somebody sent. Take a parcel with region type 1, latitude 48.5 and radius 100, but no field 5. Today the constructor receives 48.5 and 0.0, which is a perfectly plausible place that nobody asked for. The constructor may well check ranges, but 0.0 is inside any sensible range, so it probably cannot catch this either. Only the decoder knows that the field was absent.

So I want the decoder to remember which region fields it has read, and to refuse the parcel when any of them is missing. I use a small set of flags in one int, set in the same switch cases that read the values. With the example above, three of the four flags are set, and the creator throws BadParcelableException with the text "Missing region fields: longitude". The constructor is never reached.

The tempting shortcut is to test the values afterwards, for instance to treat 0.0 as missing. That would reject a legitimate region on the equator or the prime meridian. Starting the doubles at NaN is a little better, but it confuses an absent field with a NaN that was actually sent, and the short region type has no such spare value at all. Presence is the thing I need to know, so I record presence.

I also considered setting a bit with a shift by the field id, in one line for every field. Java takes an int shift count modulo 32, so id 35 would set the same bit as id 3 and could pass for the region type. Counting the region reads is no better, because a repeated latitude would make up for a missing longitude. Separate named flags set inside the four cases avoid both traps: repeating a field sets its flag again, and an id outside those cases sets none.

The check runs after ensureAtEnd, so a parcel whose length is wrong still fails there first, in the way it does now. For the new failure I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into its object, and it is unchecked, so the signature of createFromParcel does not change. The message lists all the missing parts in a fixed order, since a truncated or badly built parcel can easily lack more than one.

I limit this to the four values that describe the region. Missing transition types still become 0 and a missing loitering delay still becomes -1, because those fallbacks do not invent a location and someone may depend on them. The same goes for the expiration time, the notification responsiveness and the null request id. The region locals keep their zero start values because Java needs them assigned before use, so the comment there has to say that these are no longer defaults. The description at the top of the file gains the refusal as well.

The one visible difference for callers is the exception for an incomplete region. The matching writer probably always emits these four fields, zeros included, so ordinary round trips should not notice. That assumption still has to be checked against the writing side, because a writer that skipped zero values would now have its parcels refused.

A test should remove each region field in turn and expect the exception to name it, then remove all four and expect "Missing region fields: regionType latitude longitude radius". It should also decode a parcel that explicitly carries latitude 0.0 and longitude 0.0: today that reaches the constructor with both zeros, and it must do so afterwards too. Two more cases are worth having: a parcel with latitude twice and no longitude, which must be refused, and one with a complete region but no field 9, which must still pass -1 as the loitering delay.

@@ -1,16 +1,25 @@
 /*
  * Parcelable creator that decodes an id, expiration time, region type, latitude, longitude, radius
  * and three int settings from a SafeParcel-encoded Parcel. It reads until the header's end offset,
- * then passes the values to the target class constructor.
+ * then passes the values to the target class constructor. A parcel that lacks the region type,
+ * latitude, longitude or radius is refused with a BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ComponentRegistrarProcessor implements Parcelable.Creator {
+    // One flag per region field, set once that field has been read. They are not derived from the
+    // field ids: 1 << id wraps at 32, so a large id could pass for one of these.
+    private static final int HAS_REGION_TYPE = 1;
+    private static final int HAS_LATITUDE = 1 << 1;
+    private static final int HAS_LONGITUDE = 1 << 2;
+    private static final int HAS_RADIUS = 1 << 3;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -18,8 +27,11 @@
         double latitude = 0.0d;
         double longitude = 0.0d;
         float radius = 0.0f;
-        // Field 9 defaults to -1 when absent, unlike the other numeric fields, which default to 0;
-        // requestId stays null without field 1.
+        // The zeros of the four region values above are start values, not defaults: 0 is a real
+        // coordinate, so the fields that were read are tracked here and checked after the loop.
+        int regionFields = 0;
+        // Field 9 defaults to -1 when absent, unlike the other numeric fields outside the region,
+        // which default to 0; requestId stays null without field 1.
         int loiteringDelay = -1;
         int transitionTypes = 0;
         int notificationResponsiveness = 0;
@@ -37,15 +49,19 @@
                     break;
                 case 3:
                     regionType = SafeParcelReader.readShort(parcel, header);
+                    regionFields |= HAS_REGION_TYPE;
                     break;
                 case 4:
                     latitude = SafeParcelReader.readDouble(parcel, header);
+                    regionFields |= HAS_LATITUDE;
                     break;
                 case 5:
                     longitude = SafeParcelReader.readDouble(parcel, header);
+                    regionFields |= HAS_LONGITUDE;
                     break;
                 case 6:
                     radius = SafeParcelReader.readFloat(parcel, header);
+                    regionFields |= HAS_RADIUS;
                     break;
                 case 7:
                     transitionTypes = SafeParcelReader.readInt(parcel, header);
@@ -62,6 +78,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        requireRegion(regionFields);
         // Constructor order differs from field-id order: transitionTypes is second here but field
         // 7, and expirationTime is seventh here but field 2. Keep both in step when editing.
         return new com.google.android.gms.internal.location.zzdh(requestId, transitionTypes, regionType, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
@@ -72,4 +89,24 @@
         // Array for Parcel array reads; its entries start as null.
         return new com.google.android.gms.internal.location.zzdh[size];
     }
+
+    // Throws if any region field was not read; the message names all that are missing.
+    private static void requireRegion(int regionFields) {
+        String missing = "";
+        if ((regionFields & HAS_REGION_TYPE) == 0) {
+            missing += " regionType";
+        }
+        if ((regionFields & HAS_LATITUDE) == 0) {
+            missing += " latitude";
+        }
+        if ((regionFields & HAS_LONGITUDE) == 0) {
+            missing += " longitude";
+        }
+        if ((regionFields & HAS_RADIUS) == 0) {
+            missing += " radius";
+        }
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("Missing region fields:" + missing);
+        }
+    }
 }
